Every caller of the HTTP client has to build the complete request URL itself, and the method that is supposed to turn a request URL into the final address just hands it back unchanged. There is no way to tell a client "requests go to this server" once and then pass only paths. I want an optional base URL, settable when the client is built or later. Relative paths should be joined onto it with exactly one slash between them. Full http or https URLs should still be used as given. Clients with no base URL must behave exactly as they do now.

Today `request2Apache` logs the `url` it receives and builds a fresh `HttpTask`. It hands that task the current `valuePairs` and executes it with `getAbsoluteUrl(url)`. The helper's name and its Javadoc (获取请求地址) promise a resolution step. The body is a bare `return relativeUrl;`, and the comment itself admits it returns the input 原样. So the client has a hook for turning a relative request path into a full address but nothing behind it. That is the gap I want to close.

Callers today construct the client with just a `HttpResponseCallBack` and call `request2Apache(someUrl, false)`. The variable names they pass, such as `newsDetailSubject`, `orderCarDay` or `subjectOneScore`, are probably complete URLs assembled elsewhere from a shared host string. Those calls have to keep resolving to exactly the same string. So the new behaviour must be opt-in, and a client without a base URL must pass every input through untouched.

The shape follows the existing code. I add a `baseUrl` field next to `valuePairs`, defaulting to null. A second constructor takes the callback plus the base, and I chain it to the existing one so the callback assignment stays in one place. I add `setBaseUrl` and `getBaseUrl` next to `setValuePairs`, mirroring how parameters are configured on this class. The real work lives in `getAbsoluteUrl`, which is private, so the resolution rule stays an internal detail of the client.

I considered a static, process-wide base URL, since every activity probably talks to the same server. I decided against it because it would silently change the meaning of every existing call the moment anyone set it. That breaks the requirement that current callers see no difference. A per-instance value keeps the effect local to clients that ask for it.

For the resolution rule, the first check covers the old behaviour. When `baseUrl` is null or empty, or the incoming URL is null, `getAbsoluteUrl` returns its argument as before. The second check covers URLs that already start with `http://` or `https://`, compared case-insensitively with `regionMatches(true, …)`. These pass through even when a base is set, so a client with a base can still reach an absolute address now and then. An empty relative URL resolves to the base itself. Otherwise I join the two with exactly one slash. If the base ends with "/" and the path starts with "/", I drop the path's leading slash. If neither side has one, I insert one. If exactly one side has it, plain concatenation is already right.

Two examples show the effect. Under the present lines, a client with no base given "news/list" executes "news/list", and that stays the same. With a base of the form scheme, host and "/api/", the path "/news/list" becomes base plus "news/list", so the double slash is avoided. With a base ending in "/api" and no trailing slash, "news/list" becomes base plus "/news/list". A full "HTTPS://…" URL given to that same client is executed verbatim, because the scheme check ignores case.

The request method itself needs one small restructuring. Right now it logs the raw `url` and then calls `getAbsoluteUrl(url)` inline in `execute`. Once resolution does real work, the "HTTP" log line would show a path that differs from what is actually requested, which makes debugging worse. So I resolve once into a local `absoluteUrl`, log that, and pass it to `execute`. For clients without a base the two strings are identical, so the log output does not change for existing callers. The Looper check and the task setup stay where they are, in the same order.

Timing follows the same rule as `valuePairs`. The base is read when `request2Apache` runs, not when the task finishes. A `setBaseUrl` call affects only requests started after it, and an in-flight task keeps the URL it was given. The class header comment already explains that parameters must be set before `request2Apache`. I extend it with one sentence about the optional base and the pass-through of absolute URLs, so the comment stays true. I also update the `@param url` description on `request2Apache` to mention that relative addresses get the base prepended. The Javadoc on `getAbsoluteUrl` no longer says 原样返回 unconditionally, so it is rewritten to describe the real rule.

There are edge cases I am deliberately not handling. A path that begins with "?" is treated like any other relative segment, so it gets a slash inserted before it when the base lacks one. Other schemes such as "ftp:" are not recognised as absolute and would be prefixed. Neither is a realistic input for this client, which only issues HTTP GET and POST through `HttpTask`. I also leave `request2URLConnection` alone, since it only logs and never builds an address.

A test for this should pin down the pass-through case first. With no base set, a null base, or an empty base, `request2Apache` must hand `HttpTask.execute` exactly the string it received. It should then cover the four slash combinations between base and path, and an empty path resolving to the base. It should check absolute `http://` and `https://` inputs in mixed case staying untouched while a base is set. Finally, it should confirm that changing the base between two requests affects only the second. Since `getAbsoluteUrl` is private, these checks go through `request2Apache` and whatever `HttpTask` receives. Alternatively the rule can be exercised via the log line, which now reports the resolved URL.

Nothing outside this class needs to change. Existing callers keep the one-argument constructor and get identical behaviour. The additions are a second constructor, a setter and a getter, so the public surface only grows. The callback path through `requestCallBack`, with its 200 check and `onSuccess`/`onFail` dispatch, is unaffected.

@@ -2,7 +2,9 @@
  * Runs each request on a new HttpTask and turns the raw Result into onSuccess or onFail calls on
  * the HttpResponseCallBack given at construction. Parameters must be set with setValuePairs before
  * request2Apache, because the task receives them when it is created. Each request creates a new
- * task, and cancelRequest acts only on the latest one.
+ * task, and cancelRequest acts only on the latest one. An optional base URL, given at construction
+ * or with setBaseUrl before request2Apache, is prefixed to relative request URLs; URLs that already
+ * start with http:// or https:// are used unchanged, and without a base URL every URL is used as given.
  */
 package com.telmevo.xxt.http;
 
@@ -24,9 +26,21 @@
 	private HttpResponseCallBack response;
 	private HttpTask mHttpTask;
 	private List<NameValuePair> valuePairs = null;
+	private String baseUrl = null;
 
 	public HttpRequestClient(HttpResponseCallBack response) {
 		this.response = response;
+	}
+
+	/**
+	 * @param response
+	 * 			响应回调
+	 * @param baseUrl
+	 * 			基础地址，相对请求地址会拼接在其后；为null时地址原样使用
+	 */
+	public HttpRequestClient(HttpResponseCallBack response, String baseUrl) {
+		this(response);
+		this.baseUrl = baseUrl;
 	}
 
 	/**
@@ -40,13 +54,14 @@
 	/**
 	 * 使用Apache中的HttpClient进行请求
 	 * @param url
-	 * 			请求的连接
+	 * 			请求的连接；相对地址会拼接在baseUrl之后，http/https绝对地址原样使用
 	 * @param isPost
 	 * 			true -- post请求；false -- get请求
 	 */
 	public void request2Apache(final String url, final boolean isPost) {
 		Logger.i("Start " + (isPost ? "post" : "get") + " request...!");
-		Log.i("HTTP", url);
+		String absoluteUrl = getAbsoluteUrl(url);
+		Log.i("HTTP", absoluteUrl);
 		// Looper.prepare throws if the thread already has a Looper, hence the check.
 		if (Looper.myLooper() == null) {
 			Looper.prepare();
@@ -54,7 +69,7 @@
 		mHttpTask = new HttpTask(this);
 		mHttpTask.setPost(isPost);
 		mHttpTask.setValuePairs(valuePairs);
-		mHttpTask.execute(getAbsoluteUrl(url));
+		mHttpTask.execute(absoluteUrl);
 	}
 
 	/**
@@ -68,14 +83,40 @@
 	}
 
 	/**
-	 * 获取请求地址（原样返回）
+	 * 获取请求地址：未设置baseUrl或传入的已是http/https绝对地址时原样返回，
+	 * 否则拼接在baseUrl之后，保证两者之间只有一个"/"
 	 * 
 	 * @param relativeUrl
 	 *            请求URL
 	 * @return 请求地址
 	 */
 	private String getAbsoluteUrl(String relativeUrl) {
-		return relativeUrl;
+		if (baseUrl == null || baseUrl.length() == 0 || relativeUrl == null) {
+			return relativeUrl;
+		}
+		if (isAbsoluteUrl(relativeUrl)) {
+			return relativeUrl;
+		}
+		if (relativeUrl.length() == 0) {
+			return baseUrl;
+		}
+		boolean baseEndsWithSlash = baseUrl.endsWith("/");
+		boolean pathStartsWithSlash = relativeUrl.startsWith("/");
+		if (baseEndsWithSlash && pathStartsWithSlash) {
+			return baseUrl + relativeUrl.substring(1);
+		}
+		if (!baseEndsWithSlash && !pathStartsWithSlash) {
+			return baseUrl + "/" + relativeUrl;
+		}
+		return baseUrl + relativeUrl;
+	}
+
+	/**
+	 * 判断是否为http或https开头的绝对地址（不区分大小写）
+	 */
+	private boolean isAbsoluteUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
 	}
 	
 	/**
@@ -84,6 +125,22 @@
 	 */
 	public void setValuePairs(List<NameValuePair> valuePairs) {
 		this.valuePairs = valuePairs;
+	}
+
+	/**
+	 * 设置请求的基础地址，作用于之后发起的请求；传入null或空串则地址原样使用
+	 * @param baseUrl
+	 */
+	public void setBaseUrl(String baseUrl) {
+		this.baseUrl = baseUrl;
+	}
+
+	/**
+	 * 获取请求的基础地址
+	 * @return 未设置时为null
+	 */
+	public String getBaseUrl() {
+		return baseUrl;
 	}
 
 	/**
